The nearest-station lookup picks a station by distance alone and knows nothing about whether it is reporting. The station-state request refuses any reading older than a day, so the screen can show "station unavailable" for the closest station while another station a little further away has fresh data. There should be a way to ask for the nearest station that actually has a current reading: try stations in order of distance, skip stale or unusable ones, and stop on a real network failure. The existing lookups and requests must keep behaving exactly as they do now.

Today getEstationNear scans every stored station, computes the distance to each with Utils.distance and returns the closest one. Distance is the only criterion. Separately, getStationById asks the observation service for one station's current state and rejects it with ERROR_PARSE and the error_estacion_no_disponible message when the JSON is malformed, when getListEstadoActual() is empty, or when the first entry's timestamp is more than 86400000 ms behind the device clock. The fragment that shows station data calls getEstationNear with the device location and also calls getStationById for a station code. So a nearest station that has stopped reporting turns into an unavailable-station error, even though a usable station may exist a few kilometres further out.

A concrete case shows this. Station A is 2 km away and its last reading is 30 hours old, and station B is 5 km away with a reading from an hour ago. getEstationNear returns A. getStationById for A computes a difference of 108,000,000 ms, which is greater than 86400000, and reports failure. Nothing in the service ever considers B. Under the new lines, a single call ranks A then B, asks for A, treats its stale reading as "skip", asks for B and hands B's StateStations wrapper to onSuccess.

The obvious shortcut is to chain public getStationById calls and move on in onFailed. That does not work well. The failure passed to onFailed looks the same whether the station is stale or the network is down, because transport errors go through Utils.handleErrors and I do not want to depend on the Error codes it picks. If the network is down, retrying station after station would wait out Constants.INITIAL_TIMEOUT for each one in turn. So I keep the request-and-check logic in one place and give it a separate path for "this station has no usable reading".

I turn the body of getStationById into a private requestStationState(codigo, callback, onUnavailable). getStationById becomes a one-line delegate that passes null. Each of the three unavailable outcomes (the JsonSyntaxException catch, the stale branch and the empty-list branch) now calls a small reportStationUnavailable helper. When onUnavailable is null, the helper builds the same Error(Constants.ERROR_PARSE, error_estacion_no_disponible) and calls callback.onFailed, exactly as the inline code did. When onUnavailable is given, it runs it instead. The error listener still calls Utils.handleErrors(error, callback) in both cases, so a transport error ends a search rather than skipping ahead. The return after the parse-failure branch stays, so the freshness check still never runs on a null wrapper. I reword the comment above that try so it no longer promises a failure callback.

For getStationById's callers nothing changes. The same URL, the same cache and retry settings, the same three failure cases with the same code and message, and the same onSuccess(stations) on a fresh reading all remain. The fragment's call keeps getting what it gets now.

The new public method, getNearestAvailableStation(location, callback), needs station codes ranked by distance. I could reuse getEstationNear's Room path, but that path gives me Estacion objects, and this class only ever reads their coordinates, never their code. It also parses coordinates with Double.parseDouble in a way that throws NumberFormatException out of the method. That is acceptable for a synchronous call whose callers expect it. It is not acceptable halfway through an asynchronous search that is supposed to end in a callback.

So the ranking reads the estacions table directly with a raw query for _id, latitude and lonxitude. These are the table and column names that the favourites join and populateEstacion already use. It runs inside an AsyncTask, following the same pattern as getEstacionsFavoritas, so the database read stays off the UI thread. Each row is parsed in its own try. A row with a missing or non-numeric coordinate is logged under TAG and left out, so one bad row does not abort the search. If the whole query throws, the result is empty.

The candidates are sorted with Collections.sort and a Comparator that uses Double.compare on the distance. Collections.sort is stable, so stations at equal distances keep their table order. That matches how getEstationNear keeps the earlier station on a tie. Double.compare also places any NaN distance last instead of letting it win. I leave getEstationNear itself untouched, because its synchronous return and its exception behaviour are what its current caller relies on.

The search is capped at a small fixed number of nearest candidates. Without a cap, a service-wide outage that leaves every reading stale would trigger one request per stored station, one after another. A station far down the list is not a meaningful "nearest" answer anyway. Five keeps the fallback local and bounds the worst case to five sequential requests.

The chain itself is a private requestNextAvailableStation(candidates, position, callback). It starts from onPostExecute, so on the UI thread, and the Volley listeners probably deliver on the main thread as well. For the candidate at position it calls requestStationState with a Runnable that moves on to position + 1. When position reaches the end of the list, it calls reportStationUnavailable with a null Runnable, so the caller gets the same ERROR_PARSE and station-unavailable message as a single failed getStationById. An empty candidate list, whether from an empty table, unparseable coordinates everywhere or a failed query, goes straight to that same failure. onSuccess receives the StateStations wrapper of the first fresh station. Callers that need to know which station was chosen can probably read it from the entries in getListEstadoActual(); that still has to be checked against the model.

The candidate needs only a code and a distance. I use a private static nested class with two final fields rather than reusing Estacion, whose constructor wants utm values and names that this query does not read. The new code needs java.util.Collections and java.util.Comparator, so both are imported next to the existing java.util imports. I also update the class header comment. It described the local reads as the Room DAO for the nearest search plus one raw join for favourites, and it said the nearest lookup returns directly. Now there is a second, callback-based nearest search with its own raw query.

Some edge cases I have checked. A station whose reading has a timestamp later than the device clock gives a negative difference, which passes the check in requestStationState just as it does in getStationById, so it counts as available. If the first candidate answers fresh, only one request is made, the same cost as the current getStationById call. If a transport error hits on the third candidate, the search stops there and Utils.handleErrors decides what the callback receives; the remaining candidates are not asked.

A test should pin down several behaviours. getStationById still reports ERROR_PARSE with error_estacion_no_disponible for malformed, empty and stale responses, and onSuccess for a fresh one. For getNearestAvailableStation: with A stale at 2 km and B fresh at 5 km, onSuccess gets B's wrapper after exactly two requests; a transport error on the first candidate yields no second request; all-stale candidates end in a single ERROR_PARSE failure; a row with a non-numeric latitude is skipped rather than thrown; equal distances keep table order; and no more than five requests are ever issued.

@@ -1,11 +1,13 @@
 /*
  * Fetches weather-station data from the remote observation service and reads stored stations
- * locally. Results go to an IResponse callback, except for the nearest-station lookup, which
- * returns its result directly. Each of the three network methods builds a GET URL and queues a
- * Volley StringRequest with caching off and no retries. Each then parses the body with Gson and
- * turns parse errors, empty results or transport errors into an Error with a code and a localized
- * message. Local reads take two paths: the Room DAO for the nearest-station search, and a raw
- * SQLite join, run on an AsyncTask, for favourites.
+ * locally. Results go to an IResponse callback, except for the synchronous nearest-station
+ * lookup, which returns its result directly. Each of the three network methods builds a GET URL
+ * and queues a Volley StringRequest with caching off and no retries. Each then parses the body
+ * with Gson and turns parse errors, empty results or transport errors into an Error with a code
+ * and a localized message. Local reads take two paths: the Room DAO for the synchronous
+ * nearest-station search, and raw SQLite queries, run on an AsyncTask, for favourites and for
+ * the search for the nearest station that is currently reporting, which then asks stations in
+ * order of distance until one has a fresh reading.
  */
 package es.zentetec.meteogalicia.service;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationService {
@@ -60,6 +64,15 @@
      * error, including a stale reading, reports ERROR_PARSE with the station-unavailable message.
      */
     public void getStationById(String codigo, final IResponse callback) {
+        requestStationState(codigo, callback, null);
+    }
+
+    /**
+     * Does the work of getStationById. When onUnavailable is not null, a response that cannot be
+     * parsed, is empty or is stale runs it instead of calling onFailed, so a caller can move on to
+     * another station; transport errors go to Utils.handleErrors either way.
+     */
+    private void requestStationState(String codigo, final IResponse callback, final Runnable onUnavailable) {
         String url = "https://servizos.meteogalicia.gal/mgrss/observacion/estadoEstacionsMeteo.action?idEst=" + codigo;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -67,13 +80,12 @@
                     public void onResponse(String response) {
                         Gson gson = new Gson();
                         StateStations stations = null;
-                        // Malformed JSON ends here with a failure; the return keeps the freshness
-                        // check from running on a null wrapper.
+                        // Malformed JSON ends here: the station is reported unavailable and the
+                        // return keeps the freshness check from running on a null wrapper.
                         try {
                             stations = gson.fromJson(response, StateStations.class);
                         } catch (JsonSyntaxException e1) {
-                            Error error = new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_estacion_no_disponible));
-                            callback.onFailed(error);
+                            reportStationUnavailable(callback, onUnavailable);
                             return;
                         }
                         // An empty list means no current state came back for this code, which is
@@ -90,14 +102,12 @@
                             long diference = actual.getTimeInMillis() - dataEstacion.getTimeInMillis();
                             //Un día tiene 86400000 milisegundos
                             if (diference > 86400000) {
-                                Error error = new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_estacion_no_disponible));
-                                callback.onFailed(error);
+                                reportStationUnavailable(callback, onUnavailable);
                             } else {
                                 callback.onSuccess(stations);
                             }
                         } else {
-                            Error error = new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_estacion_no_disponible));
-                            callback.onFailed(error);
+                            reportStationUnavailable(callback, onUnavailable);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -119,6 +129,20 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MeteoGaliciaApplication.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Reports that a station has no usable current reading: runs onUnavailable when one is given,
+     * otherwise calls onFailed with ERROR_PARSE and the station-unavailable message, as
+     * getStationById always has.
+     */
+    private void reportStationUnavailable(IResponse callback, Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+            return;
+        }
+        Error error = new Error(Constants.ERROR_PARSE, MeteoGaliciaApplication.getAppContext().getString(R.string.error_estacion_no_disponible));
+        callback.onFailed(error);
     }
 
     /**
@@ -190,6 +214,98 @@
             }
         }
         return closestEstacion;
+    }
+
+    /**
+     * How many of the nearest stations getNearestAvailableStation asks before giving up.
+     */
+    private static final int MAX_NEAREST_CANDIDATES = 5;
+
+    /**
+     * Finds the closest stored station that is currently reporting and passes onSuccess its
+     * StateStations wrapper, as getStationById does. Up to MAX_NEAREST_CANDIDATES stations are
+     * asked one after another in order of distance; one whose response cannot be parsed, is empty
+     * or is more than a day old is skipped. If none has a fresh reading, or no station has usable
+     * coordinates, onFailed gets ERROR_PARSE with the station-unavailable message. A transport
+     * error ends the search through Utils.handleErrors. Stations are read and ranked on a
+     * background thread; rows with missing or non-numeric coordinates are left out.
+     */
+    public void getNearestAvailableStation(final Location mLastLocation, final IResponse callback) {
+        new AsyncTask<Void, Void, List<StationCandidate>>() {
+            @Override
+            protected List<StationCandidate> doInBackground(Void... voids) {
+                List<StationCandidate> result = new ArrayList<>();
+                SQLiteDatabase db = Utils.getReadWriteDatabase();
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery("SELECT _id, latitude, lonxitude FROM estacions", null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            try {
+                                String codigo = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                                double latitude = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
+                                double longitude = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("lonxitude")));
+                                double d = Utils.distance(mLastLocation.getLatitude(), mLastLocation.getLongitude(), latitude, longitude, null);
+                                result.add(new StationCandidate(codigo, d));
+                            } catch (Exception e) {
+                                Log.e(TAG, e.toString());
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                } finally {
+                    Utils.closeCursor(cursor);
+                }
+                // Collections.sort is stable, so stations at the same distance keep table order.
+                Collections.sort(result, new Comparator<StationCandidate>() {
+                    @Override
+                    public int compare(StationCandidate a, StationCandidate b) {
+                        return Double.compare(a.distance, b.distance);
+                    }
+                });
+                if (result.size() > MAX_NEAREST_CANDIDATES) {
+                    return new ArrayList<>(result.subList(0, MAX_NEAREST_CANDIDATES));
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(List<StationCandidate> result) {
+                super.onPostExecute(result);
+                requestNextAvailableStation(result, 0, callback);
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks for the candidate at position and, if it has no usable reading, moves on to the next;
+     * past the last candidate the search fails as a single getStationById would.
+     */
+    private void requestNextAvailableStation(final List<StationCandidate> candidates, final int position, final IResponse callback) {
+        if (position >= candidates.size()) {
+            reportStationUnavailable(callback, null);
+            return;
+        }
+        requestStationState(candidates.get(position).codigo, callback, new Runnable() {
+            @Override
+            public void run() {
+                requestNextAvailableStation(candidates, position + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * A stored station's code with its distance from the location being searched from.
+     */
+    private static class StationCandidate {
+        private final String codigo;
+        private final double distance;
+
+        StationCandidate(String codigo, double distance) {
+            this.codigo = codigo;
+            this.distance = distance;
+        }
     }
 
     /**
